The start tests mostly check that the right thing happens, and seldom that the wrong thing does not. After a refused password, nothing checks that the student stays on the login form and can correct the entry there. The release notice is only tested with a newer release that asks to be announced, so announcing every release would still pass. The back button test never checks that the app stays open until the question is answered. Please cover these outcomes, keeping every present check, so that such regressions fail a test.

The tests around login, the release notice and the back button each follow one successful path to its end. That shows the path exists, but not that the app takes it only when it should. An app that ignored the notify flag, or that closed before the user had answered, would pass them as they stand.

Login is the clearest case. The refused-login test submits the password "mauvais", waits for the ACCOUNT_NOT_FOUND message, and then calls login again for a different account. Since login builds a new SplashVideoActivity each time, the form that was just refused is never used again. At the end the test asserts that no session exists, but it says nothing about whether the splash is still open or whether MainActivity has been started.

A student who mistypes a password corrects it on the same form, so that is the sequence I want to test. To do so I need to fill and submit a form that already exists. The three statements that do this sit inside login, after the activity is built, so I move them into a submit extension on SplashVideoActivity and have login call it. For its existing callers, login still fills the same two fields, taps the same button and returns the splash.

The new login test waits for the same refusal message and then checks three things: the splash is not finishing, MainActivity has not been started, and UserLMS is not connected. It then dismisses the dialog and submits the same address with "Azerty123!", the password the launcher test already uses. This time MainActivity has to start, and the session has to be connected under that address.

I could add these assertions to the existing refusal test instead. That test already covers two refusals in a row, though, and a successful login in the middle would undermine its final assertion that no session is left. A separate test keeps that assertion meaningful. The message function is local to the old test today, so it has to move to class level with the same body for both tests to use it.

Checking that MainActivity was not started needs some care. The current wait reads nextStartedActivity once per check, and each read takes an intent out of the record. For the negative assertion, reading a single intent would miss MainActivity if another intent came before it. I therefore read intents until one matches or none are left. The launcher and impersonation tests wait for the same start, so they can share this helper, and their condition is still that an intent for MainActivity turns up.

In the impersonation test I change only that wait. Its form has a third field to fill as well, so its statements stay written out where the reader can see all three values together. Nothing about what the test types or expects changes.

For the release notice, the only configuration tested today has versionCode 1300 and notify true, and the test waits for the French message to appear. With those values the new code sends the same JSON and waits for the same text. Two more cases are missing: versionCode 1300 with notify false, and versionCode 0 with notify true. In both, no shown dialog may carry the message.

I choose 0 for the old release because no installed application should have a lower code, so the test does not depend on the version the test build happens to carry. A code of 1 would look more realistic, but it could count as newer if the build under test has no code set. The entry also carries an appName, and a release meant for another application is probably skipped. I leave that case out because the name the app compares against still has to be checked.

The difficulty with a test for silence is that it can pass simply because it looks too early. Asserting right after main() would prove very little, since the configuration probably arrives asynchronously. I use idleMainUntil for the quiet cases too, with a condition that counts its checks and becomes true on the 25th. Each check idles 200 ms, so at least 5000 ms of simulated time pass before the assertion, through the same waiting function the announcing case relies on. A bare loop over idle() would skip whatever else idleMainUntil does between checks.

This remains a bounded wait, so a notice that came later than that would go unnoticed. Publishing a silent release and then a loud one within a single test would give a firmer ordering, but it would depend on the app reading the configuration again within that test, which it may not do. Separate tests avoid that dependency. They do assume that no configuration is carried over from one test to the next, and that still has to be checked when they run together.

For the back button, the present test finds the dialog containing R.id.yes, clicks it at once and asserts that the activity is finishing. If the second back press finished the activity while also showing the dialog, that assertion would still hold. I add a check before any answer that the confirmation is showing and main.isFinishing is false. Then I cancel the dialog, and the activity must stay open on ChartFragment. A further back press must ask again, and only then does the click on yes lead to the existing final assertion. I cancel the dialog directly because yes is the only button id these lines establish, and guessing the id of a refusing button would be fragile. I keep this in the same test because it continues from the state that the earlier back presses have reached.

The four things to pin down are therefore a refused form that can be corrected, a silent release, an old release, and a leave question that can be cancelled. Each assertion should fail if the app takes the opposite path: ignoring notify, for example, makes the 1300 and false case show the message, and that test then fails. Every current expectation stays, including the exact release text, the yes click and the stored addresses. The only new import is assertTrue from the JUnit class already in use.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +70,54 @@
     private fun login(email: String, password: String): SplashVideoActivity {
         val splash = Robolectric.buildActivity(SplashVideoActivity::class.java).setup().get()
         idle(1500)
-        splash.findViewById<EditText>(R.id.userMail).setText(email)
-        splash.findViewById<EditText>(R.id.userPass).setText(password)
-        splash.findViewById<View>(R.id.login_button_mail).performClick()
+        splash.submit(email, password)
         return splash
+    }
+
+    /**
+     * Types the credentials into a splash that is already up and taps the login button, so a test
+     * can submit the same form more than once.
+     */
+    private fun SplashVideoActivity.submit(email: String, password: String) {
+        findViewById<EditText>(R.id.userMail).setText(email)
+        findViewById<EditText>(R.id.userPass).setText(password)
+        findViewById<View>(R.id.login_button_mail).performClick()
+    }
+
+    /**
+     * Whether MainActivity has been started. The recorded intents are consumed up to the match, or
+     * all of them when there is none, so a later call only sees what is left.
+     */
+    private fun SplashVideoActivity.startedMain(): Boolean =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .any { it.component?.className == MainActivity::class.java.name }
+
+    /** Waits until the splash has started MainActivity. */
+    private fun SplashVideoActivity.awaitMain() = idleMainUntil { idle(); startedMain() }
+
+    /**
+     * Text of the latest dialog's standard message view, or null when there is no dialog or no
+     * such view.
+     */
+    private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView?>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Lets 25 checks of 200 ms go by, for outcomes that must not happen. It goes through
+     * idleMainUntil so that a quiet case waits in the same way as the case that does happen.
+     */
+    private fun settle() {
+        var checks = 0
+        idleMainUntil { idle(); ++checks >= 25 }
+    }
+
+    /** Makes the remote config list this one release. */
+    private fun publishRelease(versionName: String, versionCode: Int, notify: Boolean) =
+        server.state.setRemoteConfig("release_apps_version",
+            "[{\"appName\": \"ecolems\", \"versionName\": \"$versionName\", \"versionCode\": $versionCode, \"notify\": $notify}]")
+
+    /** Checks every dialog shown, not only the latest, for the release message. */
+    private fun releaseAnnounced() = ShadowDialog.getShownDialogs().any {
+        it.findViewById<TextView?>(android.R.id.message)?.text == "Une nouvelle version de l'application est disponible."
     }
 
     /**
@@ -100,7 +145,7 @@
     fun theLauncherLogsInAndOpensTheHome() {
         val splash = login("alice.martin@ecole.example", "Azerty123!")
         // Waits until the splash has started MainActivity, then builds that activity separately.
-        idleMainUntil { idle(); shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        splash.awaitMain()
         val main = main()
         assertEquals("ChartFragment", main.screen())
         // The drawer name is trimmed, and any value containing the expected first name counts as a
@@ -111,9 +156,6 @@
 
     @Test
     fun aWrongPasswordOrAnEndedTrialIsRefusedWithItsMessage() {
-        // Text of the latest dialog's standard message view, or null when there is no dialog or no
-        // such view.
-        fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView?>(android.R.id.message)?.text?.toString()
         // Both refusals run in one test, and each waits for its own message string from resources.
         login("alice.martin@ecole.example", "mauvais")
         idleMainUntil { idle(); message() == context.getString(R.string.dialog_message_login_failed_ACCOUNT_NOT_FOUND) }
@@ -121,6 +163,26 @@
         idleMainUntil { idle(); message() == context.getString(R.string.dialog_message_login_failed_ACCOUNT_TRIAL_OVER) }
         // Neither refused login leaves a session.
         assertFalse(UserLMS.getInstance(context).isConnected)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        val email = "alice.martin@ecole.example"
+        val splash = login(email, "mauvais")
+        idleMainUntil { idle(); message() == context.getString(R.string.dialog_message_login_failed_ACCOUNT_NOT_FOUND) }
+        // The refusal keeps the student on the form: the splash stays open, MainActivity is not
+        // started and there is no session.
+        assertFalse(splash.isFinishing)
+        assertFalse(splash.startedMain())
+        assertFalse(UserLMS.getInstance(context).isConnected)
+
+        // The message is closed and the right password goes into the same splash, not a new one.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        splash.submit(email, "Azerty123!")
+        splash.awaitMain()
+        assertTrue(UserLMS.getInstance(context).isConnected)
+        assertEquals(email, UserLMS.getInstance(context).mEmail)
     }
 
     @Test
@@ -170,11 +232,29 @@
     @Test
     fun aNewerReleaseIsAnnounced() {
         Lms.studentWithCourses()
-        // The remote config lists one release with versionCode 1300 and notify set to true.
-        server.state.setRemoteConfig("release_apps_version", "[{\"appName\": \"ecolems\", \"versionName\": \"2.0.0\", \"versionCode\": 1300, \"notify\": true}]")
+        publishRelease("2.0.0", versionCode = 1300, notify = true)
         main()
-        // Checks every dialog shown, not only the latest, for the release message.
-        idleMainUntil { idle(); ShadowDialog.getShownDialogs().any { it.findViewById<TextView?>(android.R.id.message)?.text == "Une nouvelle version de l'application est disponible." } }
+        idleMainUntil { idle(); releaseAnnounced() }
+    }
+
+    @Test
+    fun aNewerReleaseThatAsksForNoNoticeStaysSilent() {
+        Lms.studentWithCourses()
+        // The same release as the announced one, except for notify.
+        publishRelease("2.0.0", versionCode = 1300, notify = false)
+        main()
+        settle()
+        assertFalse(releaseAnnounced())
+    }
+
+    @Test
+    fun anOlderReleaseIsNotAnnounced() {
+        Lms.studentWithCourses()
+        // It asks for a notice, but no installed app has a version code below 0.
+        publishRelease("0.0.1", versionCode = 0, notify = true)
+        main()
+        settle()
+        assertFalse(releaseAnnounced())
     }
 
     @Test
@@ -190,8 +270,23 @@
         assertEquals("ChartFragment", main.screen())
         main.onBackPressed()
         idle()
-        // The second back press shows a confirmation; its "yes" button finishes the activity.
-        ShadowDialog.getShownDialogs().last { it.findViewById<View?>(R.id.yes) != null }.findViewById<View>(R.id.yes).performClick()
+        // The latest dialog with a "yes" button, which is the question asked before leaving.
+        fun confirmation() = ShadowDialog.getShownDialogs().last { it.findViewById<View?>(R.id.yes) != null }
+        // The second back press only asks: nothing is closed before the answer.
+        assertTrue(confirmation().isShowing)
+        assertFalse(main.isFinishing)
+
+        // Cancelling the question stays in the app, on the home.
+        confirmation().cancel()
+        idle()
+        assertFalse(main.isFinishing)
+        assertEquals("ChartFragment", main.screen())
+
+        // The next back press asks again, and the "yes" button finishes the activity.
+        main.onBackPressed()
+        idle()
+        assertTrue(confirmation().isShowing)
+        confirmation().findViewById<View>(R.id.yes).performClick()
         assertEquals(true, main.isFinishing)
     }
 
@@ -208,7 +303,7 @@
         splash.findViewById<EditText>(R.id.userMail).setText("bruno.leroy@ecole.example")
         splash.findViewById<EditText>(R.id.userPass).setText("Formateur#1")
         splash.findViewById<View>(R.id.login_button_mail).performClick()
-        idleMainUntil { idle(); shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        splash.awaitMain()
         // The stored email is the impersonated account's, not the one typed in userMail.
         assertEquals("david.durand@ecole.example", UserLMS.getInstance(context).mEmail)
     }
